Building a group member from only an id, or an id and a nickname, always yields one flagged as an AI, because the flag defaults to true. To describe a person, a caller must supply a profile they may not have, or remember to correct the flag afterwards, and forgetting sends the wrong value out. Let callers state whether the member is an AI when they know only the id, or the id and nickname. The documentation should make plain what the short forms assume. Existing construction calls and the serialized form must stay as they are.

The class describes a group member with five fields in tag order: id, nickname, profile, AI flag and condition. The constructors telescope along that order, so each one fills a prefix of the fields and leaves the rest at their defaults. That is harmless for the strings, whose default is empty, but the flag starts as true. Anyone who stops before the flag has therefore made a statement about the member without writing it down.

A concrete case is new GroupMemberInfo("u1", "Ann"). Today it gives userId "u1", userNick "Ann", an empty profile and aiFlag true. If Ann is a person, that is simply wrong, and nothing at the call site hints at it. Since the header comment says the flag is always written, the wrong value would also go out when the member is serialized. The one-argument form has the same trap: new GroupMemberInfo("u1") is AI-flagged too.

There are ways round it now, but both are awkward. A caller can go further along the chain and pass an empty profile just to reach the flag, or build the object and then assign the public aiFlag field. The first invents an argument with no meaning, and the second is easy to forget. What is missing is a way to give the flag together with the little the caller actually knows.

The tempting fix is to turn the default to false, but I reject it. Existing callers of the short constructors probably include some that build AI members and rely on the present value, and an instance read from a stream without tag 3 would come out differently as well. The default has to remain true, so the answer is to make the choice expressible rather than to move it.

I add two constructors, one taking the id and the flag, the other taking the id, the nickname and the flag. Static factories with descriptive names would read well for a fixed answer, but a caller often holds the answer as a boolean, and would then have to branch between two factories. Constructors also match how the class is already built. The price is that these two forms step out of strict tag order, so the header comment has to say so instead of implying that every constructor follows it.

With the new forms, new GroupMemberInfo("u1", "Ann", false) gives userId "u1", userNick "Ann", an empty profile and aiFlag false. Likewise new GroupMemberInfo("u1", false) gives the id and a false flag, with the nickname and profile left empty. Passing true gives the same state as the matching short form without the flag. The bodies only assign what they are given, in the same plain style as the others, so untouched fields fall back to their initializers and no default is repeated in a second place.

Overload resolution deserves a check, because I am putting a boolean where a string could stand. The type of the last argument separates the two-argument forms, and also the three-argument forms. A literal null in the last position still selects the string version, since null cannot become a primitive boolean, so new GroupMemberInfo("u1", null) compiles and means what it means today. No existing signature is altered, and nothing about tags or their encoding is involved.

The comment on aiFlag also needs care. It says that a member read from a stream lacking tag 3 counts as AI-flagged, which holds for a fresh default instance but not for one whose flag is already false. Now that a false flag is easy to set at construction, that sentence would mislead more often. I reword it to say that such a read keeps whatever value the instance holds. This describes how reading works already; I leave the reading itself alone.

The remaining documentation goes on the constructors that still assume the default. The no-argument form says the member is AI-flagged unless the field is assigned or a stream carrying tag 3 overwrites it. The one-, two- and three-argument forms each say that they build an AI-flagged member and point to the counterpart that takes the flag. For the first two, that counterpart is new; for the three-argument form, it is the next constructor in the chain, so no third addition is needed. Someone choosing an overload in an editor then meets the assumption at the moment it matters.

A test should pin both sides. For the new forms, it should build members with false and with true and check the flag, the given strings, and that the profile stays empty. For the old ones, it should check that the no-argument, one-, two- and three-argument constructors still give true. A round trip of a member built with a false flag is worth having, read back into a default instance, since that shows that the stated value replaces the default of true. A compile-level case with a null nickname would guard the overload choice. I see no need for tests of the encoding beyond that, as it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one member of a group with five fields at tags 0 to 4: id, nickname, profile, an AI
  * flag and a condition string. The telescoping constructors fill these in tag order and leave
- * later fields at their defaults. writeTo emits strings only when non-null but always writes the
- * flag, and readFrom treats every tag as optional.
+ * later fields at their defaults. Two shorter forms take the AI flag straight after the id or the
+ * nickname, so that a member who is not an AI can be built without supplying a profile. writeTo
+ * emits strings only when non-null but always writes the flag, and readFrom treats every tag as
+ * optional.
  */
 package cyribex;
 
@@ -22,25 +24,67 @@
     @Nullable
     public java.lang.String profile = "";
     /**
-     * Defaults to true, so a member built without this argument, or read from a stream lacking tag
-     * 3, counts as AI-flagged.
+     * Defaults to true, so a member built without this argument counts as AI-flagged. Reading a
+     * stream that lacks tag 3 keeps whatever value the instance already holds.
      */
     public boolean aiFlag = true;
     @Nullable
     public java.lang.String condition = "";
 
+    /**
+     * Leaves every field at its default, so the member is AI-flagged unless {@link #aiFlag} is
+     * assigned or overwritten by a stream that carries tag 3.
+     */
     public GroupMemberInfo() {
     }
 
+    /**
+     * Builds an AI-flagged member. Use {@link #GroupMemberInfo(String, boolean)} when the member
+     * may not be an AI.
+     */
     public GroupMemberInfo(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Builds a member of whom only the id is known, with the AI flag stated. The other fields keep
+     * their defaults.
+     *
+     * @param userId id of the member
+     * @param aiFlag true for an AI, false for any other member
+     */
+    public GroupMemberInfo(String userId, boolean aiFlag) {
+        this.userId = userId;
+        this.aiFlag = aiFlag;
+    }
+
+    /**
+     * Builds an AI-flagged member. Use {@link #GroupMemberInfo(String, String, boolean)} when the
+     * member may not be an AI.
+     */
     public GroupMemberInfo(String userId, String userNick) {
         this.userId = userId;
         this.userNick = userNick;
     }
 
+    /**
+     * Builds a member without a known profile, with the AI flag stated. The other fields keep their
+     * defaults.
+     *
+     * @param userId   id of the member
+     * @param userNick nickname of the member
+     * @param aiFlag   true for an AI, false for any other member
+     */
+    public GroupMemberInfo(String userId, String userNick, boolean aiFlag) {
+        this.userId = userId;
+        this.userNick = userNick;
+        this.aiFlag = aiFlag;
+    }
+
+    /**
+     * Builds an AI-flagged member. Use {@link #GroupMemberInfo(String, String, String, boolean)}
+     * when the member may not be an AI.
+     */
     public GroupMemberInfo(String userId, String userNick, String profile) {
         this.userId = userId;
         this.userNick = userNick;
